While a friend request is undecided, its row in the notification list shows the agree and reject buttons, even when the owning screen has already sent the user's answer and is waiting for the reply. Nothing tells the user that the tap counted, and a second tap is still possible. Let the screen mark and unmark one request as being handled, and learn whether that changed anything. A marked undecided request should show 处理中 instead of the buttons. Unmarked requests must look as they do today.

Whether a row shows the buttons or the result label depends only on `item.status`. As long as that equals the `INIT` code, `convert` makes both the agree and the reject button visible. The status in the bean describes the stored decision, so it stays at `INIT` from the user's tap until the screen has fresh data. During that time the row looks untouched, and the adapter offers no way to say that an answer is on its way.

The missing state is local to the screen and short-lived, so I want to keep it in the adapter and not in the bean. Giving it a made-up status code would mix a display state with values that probably come from the server, and I would have to check whether `status` can be written at all. A private set of beans inside the adapter avoids both questions. The set compares by identity, because two notifications could carry equal content and only the tapped one should change.

The new function `setProcessing` takes the bean, not a position. A reply arrives later, and by then rows may have moved, so a remembered position could point at a different request. The function looks up the bean's current index, adds `headerLayoutCount` to get the adapter position, and rebinds only that row. If the bean is no longer in the list, the mark is still updated and no row is notified. It returns whether the mark changed, so a screen can send its request only when marking returns true. That also covers a second tap that lands before the row is redrawn.

For display I reuse `operator_result` with the text 处理中 and hide both buttons. Disabling the buttons would also stop taps, but it needs an enabled state reset for every recycled row, and it gives the user less to read. The new case sets the same three views as the comment above the `when` demands, so recycling stays safe. It has to stand before the plain `INIT` case, since otherwise that one would match first. It also requires `INIT`, so a bean that already has a decision shows its result even if somebody forgot to unmark it.

Take a bean with the `INIT` code whose agree request is running. Under the present lines every bind shows both buttons. Under the new lines, `setProcessing(item, true)` returns true and the next bind shows 处理中 without buttons; calling it again returns false and triggers no rebind. If the request fails, `setProcessing(item, false)` brings both buttons back. A bean that was never marked takes the same path as now, and the constructor is unchanged, so `MemberFriendMessageAdapter(layoutResId, dates)` keeps working.

One limit remains: if the screen reloads the list while a request is running, the new bean objects are not marked, and an undecided one shows its buttons again. The screen should also unmark on success as well as on failure, so the set does not hold old beans. Tests should pin down the return values, the label for a marked `INIT` bean, the return of the buttons after unmarking, two equal beans with only one marked, and the notified position when the list has a header.

@@ -14,11 +14,35 @@
 import com.dallaria.modulemember.R
 import com.dallaria.modulemember.base.FriendMessageStatus
 import com.dallaria.modulemember.data.protocal.FriendMessageListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @Description:朋友通知适配器
  */
 class MemberFriendMessageAdapter(layoutResId: Int, data: List<FriendMessageListBean>?) : BaseQuickAdapter<FriendMessageListBean, BaseViewHolder>(layoutResId, data) {
+
+    // Requests whose answer is still being sent. Compared by identity, because two notifications
+    // may carry equal content.
+    private val processingItems: MutableSet<FriendMessageListBean> =
+            Collections.newSetFromMap(IdentityHashMap<FriendMessageListBean, Boolean>())
+
+    /**
+     * Marks or unmarks a request as being handled and redraws its row. Takes the item and not a
+     * position, because rows may move before the answer arrives.
+     *
+     * @return true if the mark changed, false if the request was already in that state
+     */
+    fun setProcessing(item: FriendMessageListBean, processing: Boolean): Boolean {
+        val changed = if (processing) processingItems.add(item) else processingItems.remove(item)
+        if (changed) {
+            val index = data.indexOfFirst { it === item }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        return changed
+    }
 
     override fun convert(helper: BaseViewHolder, item: FriendMessageListBean) {
         GlideApp.with(mContext).load(item.avatar).centerCrop().into(helper.getView(R.id.from_account_head_image))
@@ -27,9 +51,16 @@
         // createTime is shown as given, with no formatting.
         helper.setText(R.id.notification_time, item.createTime)
 
-        // Every branch sets all three views because rows are recycled. INIT shows both buttons,
-        // PASSED shows 已同意, and any other status, including codes not listed, shows 已拒绝.
+        // Every branch sets all three views because rows are recycled. INIT shows 处理中 while the
+        // request is marked as processing and both buttons otherwise, PASSED shows 已同意, and any
+        // other status, including codes not listed, shows 已拒绝.
         when{
+            item.status == FriendMessageStatus.status.INIT.code && item in processingItems ->{
+                helper.getView<Button>(R.id.agree).visibility = View.GONE // 同意
+                helper.getView<Button>(R.id.reject).visibility = View.GONE // 拒绝
+                helper.getView<TextView>(R.id.operator_result).visibility = View.VISIBLE // 操作结果
+                helper.getView<TextView>(R.id.operator_result).text = "处理中"
+            }
             item.status == FriendMessageStatus.status.INIT.code ->{
                 helper.getView<Button>(R.id.agree).visibility = View.VISIBLE // 同意
                 helper.getView<Button>(R.id.reject).visibility = View.VISIBLE // 拒绝
